The layout of a saved ritual is spelled out twice, once inside the altar loop of save and once inside the altar loop of load, far from the Ritual fields it describes. An altar's site has a shared place for writing, while reading it back is done inline. Anyone adding a ritual field has to find and match both loops, and a missed one silently loses state on reload. Give each of the two formats one home where writing and reading sit together. Saved data must keep exactly the same keys, types and values, and nothing changes for callers.

The altar part of save and load does two jobs at once. It decides which altars and rituals to walk, and it also spells out how every ritual field maps to a key. In save, the body under the ritual check builds a compound with boss, difficulty, began, present, seenAt, seenWhen, ruin and a nested bound list. In load, the body under the "ritual" check names the same eight keys again and fills a fresh Ritual from them. The fields themselves are declared in a third place, the Ritual class.

The trouble with that is drift. If someone adds a field to Ritual and writes it in save but forgets load, nothing fails to compile and nothing throws; the value simply comes back as its default after a restart. A key misspelt on one side ends the same way, because getLong and getInt answer 0 for a key that is absent. The two halves are only correct as a pair, yet they sit in separate methods, each nested several levels deep.

The site has a milder form of the same thing. Writing goes through the small site helper, which puts "dimension" and "pos". Reading is an inline constructor call in load, with a comment pointing back at the helper to explain where the keys come from. A comment that has to say "same keys as over there" is a good sign that the two belong side by side.

So I give Ritual a toTag method and a static fromTag, and put a siteOf next to site. The loops then only say what they are about: save puts ritual.toTag() under "ritual", and load takes the site from siteOf(t) and stores what fromTag returns. Whoever adds a field to Ritual finds the writing and the reading directly beneath the declarations.

I considered a pair of static helpers on the outer class for the ritual too, in the manner of site. That would work, but a ritual has enough fields that being next to them is the main gain, and inside the class the writer can use the fields without a prefix. For the site I go the other way and keep the existing helper, since it is already there, and a two-field record hardly needs more than a matching reader beside it. A codec would be the heavier alternative, and it would put the stored format at risk for no benefit here.

All three new methods are private. The outer class can still call private members of its nested class, so save and load reach them without widening anything. Other code in the program puts rituals into the live map and asks for them by site, and the store calls save and load with a tag; none of those signatures move, so none of that code needs to know.

The check on boss stays in save. A ritual whose boss is null is skipped there today while its altar is still written, and that is a decision about what to save, not about how. It also matters for toTag, because putUUID cannot take a null. I state that condition in the comment on toTag so that nobody calls it for a ritual that has no boss yet.

Take a ritual with difficulty at ordinal 1, began at 24000, ruin true and two bound players. At present save produces a compound with "difficulty" 1, "began" 24000, "ruin" true and a "bound" list of two compounds, each holding one "id". With toTag the same put calls run in the same sequence on a fresh compound, so the result is equal. Reading it gives a Ritual with those values and a set of two UUIDs, both before and after.

The clamp on difficulty is the one piece of real logic in the reader, and it has to come across untouched. With three difficulties a stored 7 goes through min(2, 7) to 2 and then max(0, 2), which picks index 2. A stored -1 goes through min(2, -1) to -1 and then max(0, -1), which picks index 0. Both results are the same under fromTag, since the expression is carried over as it stands along with the comment that explains it.

Loading order deserves a glance as well. Today the site goes into altars first and the ritual is put into rituals only once it is completely built. That remains so, because the argument to put is evaluated before put runs. Both still go straight into the collections of the new instance, so loading does not mark the data dirty, and the comment that says so still holds. An altar without a "ritual" entry is still added with no ritual beside it.

Two field comments need care. The one on difficulty says that load clamps the number, and the one on seenAt says that save packs the position; those steps now live in fromTag and toTag, a few lines below the fields, so I point the comments there. The remark in load about reading the keys that site() writes moves to siteOf, where it describes the neighbouring method. I call the nested list ids inside both Ritual methods, so that in toTag it does not shadow the bound field.

A test should pin the format rather than the helpers. A round trip through save and load with every Ritual field set to a distinct value, none of them a default, would catch a field missing on either side. A second case should load a hand-built compound with the literal keys, including a difficulty of 7 and one of -1, so that a key renamed on both sides at once does not slip through. A third should save an altar whose ritual has no boss and check that the site comes back alone.

@@ -47,7 +47,7 @@
          */
         public UUID boss;
         /**
-         * Saved as its ordinal; load clamps that number back into the range of
+         * Saved as its ordinal; fromTag clamps that number back into the range of
          * Difficulty.values().
          */
         public Difficulty difficulty = Difficulty.GRADE_ONE;
@@ -58,7 +58,7 @@
         public long present;
 
         /**
-         * Starts as BlockPos.ZERO rather than null, so save can always pack it with asLong.
+         * Starts as BlockPos.ZERO rather than null, so toTag can always pack it with asLong.
          */
         public BlockPos seenAt = BlockPos.ZERO;
         public long seenWhen;
@@ -73,6 +73,45 @@
          * Kept across a reload as a boolean.
          */
         public boolean ruin;
+
+        /** The ritual as a compound. The boss must be set, because putUUID takes no null. */
+        private CompoundTag toTag() {
+            CompoundTag r = new CompoundTag();
+            r.putUUID("boss", boss);
+            // Stored by ordinal, so reordering Difficulty changes what an old save means.
+            r.putInt("difficulty", difficulty.ordinal());
+            r.putLong("began", began);
+            r.putLong("present", present);
+            r.putLong("seenAt", seenAt.asLong());
+            r.putLong("seenWhen", seenWhen);
+            r.putBoolean("ruin", ruin);
+            ListTag ids = new ListTag();
+            for (UUID u : bound) {
+                CompoundTag t = new CompoundTag();
+                t.putUUID("id", u);
+                ids.add(t);
+            }
+            r.put("bound", ids);
+            return r;
+        }
+
+        /** The ritual read back from what toTag wrote. */
+        private static Ritual fromTag(CompoundTag r) {
+            Ritual ritual = new Ritual();
+            ritual.boss = r.getUUID("boss");
+            Difficulty[] all = Difficulty.values();
+            // Clamped into range. With three difficulties a stored 7 becomes index 2 and a
+            // stored -1 becomes 0.
+            ritual.difficulty = all[Math.max(0, Math.min(all.length - 1, r.getInt("difficulty")))];
+            ritual.began = r.getLong("began");
+            ritual.present = r.getLong("present");
+            ritual.seenAt = BlockPos.of(r.getLong("seenAt"));
+            ritual.seenWhen = r.getLong("seenWhen");
+            ritual.ruin = r.getBoolean("ruin");
+            ListTag ids = r.getList("bound", 10);
+            for (int i = 0; i < ids.size(); i++) ritual.bound.add(ids.getCompound(i).getUUID("id"));
+            return ritual;
+        }
     }
 
     /** One block of the city that is missing. {@code back}: game time, then the city mends itself. */
@@ -203,23 +242,7 @@
             // Only rituals with a boss are written. The site itself is still saved without a
             // "ritual" entry.
             if (ritual != null && ritual.boss != null) {
-                CompoundTag r = new CompoundTag();
-                r.putUUID("boss", ritual.boss);
-                // Stored by ordinal, so reordering Difficulty changes what an old save means.
-                r.putInt("difficulty", ritual.difficulty.ordinal());
-                r.putLong("began", ritual.began);
-                r.putLong("present", ritual.present);
-                r.putLong("seenAt", ritual.seenAt.asLong());
-                r.putLong("seenWhen", ritual.seenWhen);
-                r.putBoolean("ruin", ritual.ruin);
-                ListTag bound = new ListTag();
-                for (UUID u : ritual.bound) {
-                    CompoundTag t2 = new CompoundTag();
-                    t2.putUUID("id", u);
-                    bound.add(t2);
-                }
-                r.put("bound", bound);
-                t.put("ritual", r);
+                t.put("ritual", ritual.toTag());
             }
             altarList.add(t);
         }
@@ -269,26 +292,11 @@
         ListTag altarList = tag.getList("altars", 10);
         for (int i = 0; i < altarList.size(); i++) {
             CompoundTag t = altarList.getCompound(i);
-            // Reads the same "dimension" and "pos" keys that site() writes.
-            BossData.Site s = new BossData.Site(t.getString("dimension"), BlockPos.of(t.getLong("pos")));
+            BossData.Site s = siteOf(t);
             // Added straight to the set, so loading leaves dirty false.
             data.altars.add(s);
             if (t.contains("ritual")) {
-                CompoundTag r = t.getCompound("ritual");
-                BossData.Ritual ritual = new BossData.Ritual();
-                ritual.boss = r.getUUID("boss");
-                Difficulty[] all = Difficulty.values();
-                // Clamped into range. With three difficulties a stored 7 becomes index 2 and a
-                // stored -1 becomes 0.
-                ritual.difficulty = all[Math.max(0, Math.min(all.length - 1, r.getInt("difficulty")))];
-                ritual.began = r.getLong("began");
-                ritual.present = r.getLong("present");
-                ritual.seenAt = BlockPos.of(r.getLong("seenAt"));
-                ritual.seenWhen = r.getLong("seenWhen");
-                ritual.ruin = r.getBoolean("ruin");
-                ListTag bound = r.getList("bound", 10);
-                for (int b = 0; b < bound.size(); b++) ritual.bound.add(bound.getCompound(b).getUUID("id"));
-                data.rituals.put(s, ritual);
+                data.rituals.put(s, BossData.Ritual.fromTag(t.getCompound("ritual")));
             }
         }
 
@@ -317,6 +325,11 @@
         return t;
     }
 
+    /** Reads the same "dimension" and "pos" keys that site() writes. */
+    private static BossData.Site siteOf(CompoundTag t) {
+        return new BossData.Site(t.getString("dimension"), BlockPos.of(t.getLong("pos")));
+    }
+
     /** The gaps of one dimension whose time has come, at most {@code cap} of them. */
     public List<Map.Entry<Long, BossData.Gap>> due(String dimension, long now, int cap) {
         List<Map.Entry<Long, BossData.Gap>> out = new ArrayList<>();
